Several checks in the meeting registration tests are written as `assertTrue(!…)` or `assertTrue(… != null)`. They tuck the negation or the null test inside the argument, where a reader has to look twice to see which way the check goes. When one fails it reports a bare AssertionError with no detail.

The tests should say plainly that a dialog is closed, that a button is not selected, that a screen is not finishing, or that an order exists. The order check should also name the order id it looked for. Every check must stay exactly as strict as it is today.

The tests in this class lean on JUnit 4's static assertions, but only three of them are imported: assertEquals, assertNull and assertTrue. Because assertFalse and assertNotNull are missing from the imports, every negative or non-null check is written as assertTrue with the condition turned around inside the parentheses. There are four such places. In registerForMeetingThenPayAndSeeTheRecord, `assertTrue(SERVER.orders.order(Integer.parseInt(oid)) != null)` checks that the order is stored, and `assertTrue(!fill.isShowing())` checks that the dialog is gone. In fillInfoChecksEachFieldInTurn, `assertTrue(!form.findViewById(R.id.tvFemale).isSelected())` checks that female is no longer selected, and `assertTrue(!info.isFinishing())` checks that the detail screen is still open.

The trouble with these is readability. The name of the assertion says "true", yet each line means "false" or "present". A reader scanning the test has to spot a single exclamation mark in front of a long call chain. In the tvFemale line that mark sits before `form.findViewById(...)`, several tokens away from the isSelected it actually negates. The line just above is `assertTrue(form.findViewById(R.id.tvMale).isSelected())`, which is nearly identical apart from the id and the missing mark. The pair reads almost the same even though the two checks point in opposite directions. That is exactly the pair whose comment says the gender buttons act as a single choice, so it deserves to read clearly.

The same applies after a successful registration. `assertTrue(info.isFinishing())` and `assertTrue(!fill.isShowing())` stand back to back under a comment that says the screen finishes and the dialog closes. One of them asserts a true state and the other a false one, yet both use the same verb.

The order check has a second weakness. When it fails, JUnit 4's assertTrue without a message throws an AssertionError with a null message. The report then shows only the stack trace. It does not say which order id came back from PaymentActivity's extras, and that id is the one thing worth knowing when the stub server has no such order.

I could leave assertTrue in place and only add messages to these four calls. That would help the failure output but not the reading of the line, because the inverted condition would still be there. I could also pull each condition into a local boolean with a telling name. That adds a line per check and still ends in assertTrue of a negation or a comparison. The plain idiom in JUnit 4 is assertFalse for a condition that must not hold and assertNotNull for a reference that must exist. Both live in org.junit.Assert beside the methods the file already imports. assertNull is already used here for peekNextStartedActivity, so assertNotNull is its natural counterpart, and the file reads more consistently once both directions use the matching method.

The import change is small. Two static imports join the existing group in alphabetical order: assertFalse after assertEquals, and assertNotNull before assertNull. Nothing else in the import list moves.

For the order check I add a message built from oid, such as "order 57 is not on the server" if the extra held "57". The message is only built into a string when the line runs. Integer.parseInt(oid) is still called in the same place as the argument to order, so a missing or non-numeric extra still fails with the same NumberFormatException as today. The comment above the line, about the id arriving as a string and being parsed to an int, stays true. I leave the two assertFalse calls and the isFinishing check without messages. The rest of the file writes its assertions without messages, and for those three lines the line number and the method name already say which state was wrong. The order id is different, because it is runtime data the reader cannot recover from the source.

Strictness must not change, and it does not. In JUnit 4, assertFalse(condition) fails exactly when the condition is true, which is the same case in which assertTrue(!condition) fails. assertNotNull(message, object) fails exactly when the object is null, which is when assertTrue(object != null) fails. The exceptions are the same type too. Both throw AssertionError, so any tooling that counts failures sees no difference.

To check this with an example, take the dialog after a successful registration. If the fill dialog were still showing, isShowing() would return true. Today `assertTrue(!true)` becomes assertTrue(false) and throws. Under the new line, assertFalse(true) throws. If the dialog is closed, isShowing() returns false: today `assertTrue(!false)` passes, and assertFalse(false) passes too. For the order, suppose the extra is "57" and the stub server has no order 57, so order(57) returns null. Today the check is assertTrue(null != null), that is assertTrue(false), which throws an AssertionError with no message. Under the new line, assertNotNull with a null object throws an AssertionError reading "order 57 is not on the server". When the order exists, both versions pass.

The gender pair gives a second example. After tapping tvFemale and then tvMale, the intended state is male selected and female not selected. If the buttons were wrongly independent, tvFemale.isSelected() would stay true. The present line evaluates `assertTrue(!true)` and fails, and the new `assertFalse(form.findViewById(R.id.tvFemale).isSelected())` fails too. With the buttons working as a single choice, both pass. The difference is that the new line now reads as the mirror of the assertTrue on tvMale just above it, which is the point of that pair.

Some places look similar but should not change. The lambdas given to await, such as `await(() -> !fill.isShowing())`, are wait conditions, not assertions, so negation is the right tool there. Every assertTrue that checks a true condition stays as it is: info.isFinishing(), entry.isFinishing(), fill.isShowing() while the name is empty, tvMale.isSelected(), and isDestroyed(). The startsWith check on tvDes is also a positive condition and keeps its form. assertNull on peekNextStartedActivity already uses the direct idiom.

The comments next to the changed lines need no rewording. "After a successful registration the detail screen finishes and the dialog is closed" still describes the pair of checks below it. "Tapping female and then male leaves only male selected" still describes the tvMale and tvFemale pair. "Unlike after a successful registration, the detail screen stays open" now sits above an assertFalse on isFinishing, which says the same thing more directly than before.

No helper in the class or its base PeopleAreaTest is touched, and no test gains or loses a check. The suite should pass in the same cases as before. Its failures now say which way the expectation went, and for the stored order, which id was missing.

@@ -9,6 +9,8 @@
 package com.xm.sxbsmmj.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,10 +121,10 @@
         String oid = pay.getStringExtra("oid");
         // The order id arrives as a string extra and is parsed to an int to look the order up in
         // the stub server.
-        assertTrue(SERVER.orders.order(Integer.parseInt(oid)) != null);
+        assertNotNull("order " + oid + " is not on the server", SERVER.orders.order(Integer.parseInt(oid)));
         // After a successful registration the detail screen finishes and the dialog is closed.
         assertTrue(info.isFinishing());
-        assertTrue(!fill.isShowing());
+        assertFalse(fill.isShowing());
 
         // the new registration heads the record, unpaid; the seeded one below it
         RecyclerView log = record(meetings, 2);
@@ -204,7 +206,7 @@
         form.findViewById(R.id.tvFemale).performClick();
         form.findViewById(R.id.tvMale).performClick();
         assertTrue(form.findViewById(R.id.tvMale).isSelected());
-        assertTrue(!form.findViewById(R.id.tvFemale).isSelected());
+        assertFalse(form.findViewById(R.id.tvFemale).isSelected());
         register.performClick();
         awaitToast("请输入手机号");
         // A 7-digit phone gets past the dialog, which goes on to ask for the inviter's name; its
@@ -222,7 +224,7 @@
         await(() -> !fill.isShowing());
         assertNull(shadowOf(info).peekNextStartedActivity());
         // Unlike after a successful registration, the detail screen stays open.
-        assertTrue(!info.isFinishing());
+        assertFalse(info.isFinishing());
     }
 
     @Test
